The crafting screen can only hand out one of its three items per button press, and a player who wants all three has to press three buttons. That sends three packets and makes three separate level checks for the same position. I want the server side to also accept a "take all" button press that gives one KALASH, one DROB and one ELECTRO in that order, behind the same position check. That way a matching button can be added to the screen later. The existing IDs 0, 1 and 2 must behave exactly as they do now.

Today `handleButtonAction` takes the sender's level and returns early if the check on the sent `BlockPos` fails. It then runs three independent `if` blocks for `buttonID` 0, 1 and 2. Each block builds a fresh `ItemStack` from a registry entry, sets its count to one through `m_41764_`, and passes it to `ItemHandlerHelper.giveItemToPlayer`. Any other ID falls through all three blocks and the player gets nothing. The javadoc says exactly that.

The gap is that there is no way to ask for more than one item in a single press. The screen sends ID 0, 1 or 2 to the server and also calls `handleButtonAction` locally with the same ID. So a "give me the set" button would need three round trips, three passes through `enqueueWork`, and three level checks on the same coordinates. What I want is one more recognised ID that gives all three stacks in one pass through the handler.

The wire format stays as it is. The message is still four ints written and read in the same order by `buffer` and the `FriendlyByteBuf` constructor. The new behaviour is only a new meaning for a `buttonID` value the server already receives and currently ignores. A client built before this change never sends ID 3, so nothing it does changes. A newer client that sends 3 to an older server simply gets nothing, which is today's fallback for unknown IDs. I am not adding a count field or a bitmask to the payload, because that would change the packet layout that both sides rely on.

I could add a fourth `if (buttonID == 3)` block that repeats all three stack-building sequences. That would give the file six copies of the same three lines. Instead I am moving the three-line give sequence into a small private helper that takes the player and an `Item`. Each existing branch then becomes `buttonID == X || buttonID == BUTTON_ALL`. This keeps the order of gifts fixed at KALASH, DROB, ELECTRO, the same order the single-item branches already run in, so the combined press behaves like pressing the three buttons one after another. The helper needs `net.minecraft.world.item.Item` imported. The registry entries are probably `RegistryObject<Item>`, so `.get()` should hand over an `Item` directly. That still has to be checked against the items class, but `new ItemStack(...)` already accepts whatever those calls return.

I am also naming the IDs with public constants `BUTTON_KALASH`, `BUTTON_DROB`, `BUTTON_ELECTRO` and `BUTTON_ALL`, with values 0, 1, 2 and 3. The screen can then send `BUTTON_ALL` when the new button is added, instead of a bare 3 that has to match a literal in this class. The screen currently passes literal 0, 1 and 2 both to the message constructor and to `handleButtonAction`. Those calls keep compiling and keep their meaning because the constant values equal the literals, so nothing on the caller side has to change now.

Take the first example, a press with `buttonID` 1 at a position that passes the level check. Before the change the second `if` matches, and the player receives one DROB. After the change only the DROB branch's condition `buttonID == BUTTON_DROB || buttonID == BUTTON_ALL` is true. The helper builds one DROB stack with count 1 and gives it, so the result is the same. In the second example, with `buttonID` 3, the current code matches no branch and gives nothing. The new code matches all three conditions, so the player receives one KALASH, then one DROB, then one ELECTRO.

On edge cases, the early return on the failed level check stays in front of every branch. A "take all" press at a bad position therefore gives nothing, just like a single press does. IDs below 0 or above 3 still match nothing. `giveItemToPlayer` already handles a full inventory by dropping the stack, and that happens per stack here, so a nearly full inventory may keep some of the set and drop the rest. That is the same outcome as three separate presses. Because the screen also runs `handleButtonAction` on the client, that client-side call covers the combined ID as well and needs no separate handling.

Two comments become incomplete, and I am updating both. The javadoc on `handleButtonAction` says any other ID gives nothing, which is no longer true for 3. The file header only describes a single item gift. I am rewording both to mention the combined ID and to note that its gifts come in the fixed order.

A test should pin down several things. IDs 0, 1 and 2 each give exactly one stack of their own item and nothing else. ID 3 gives exactly three stacks, one of each, in KALASH, DROB, ELECTRO order. An ID such as 4 or -1 gives nothing. A failed position check gives nothing for any ID, including 3. A round trip through `buffer` and the `FriendlyByteBuf` constructor with ID 3 should also come back unchanged, to confirm the payload format did not move.

Nothing else in the file needs to change. `handler` still copies the four fields out of the message and defers to `handleButtonAction` on the game thread, and `registerMessage` registers the same encoder, decoder and handler as before.

@@ -1,5 +1,6 @@
 /*
- * Carries a GUI button press from client to server and turns it into an item gift. The sender
+ * Carries a GUI button press from client to server and turns it into an item gift, either one
+ * item or, for BUTTON_ALL, one of each in a fixed order. The sender
  * encodes a button ID and block coordinates with buffer. The receiving side rebuilds the message
  * through the FriendlyByteBuf constructor, and handler defers handleButtonAction to the game
  * thread. Registration happens once, in registerMessage during common setup.
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +30,15 @@
 	 * the whole payload.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button IDs understood by handleButtonAction. The first three match the literals the screen
+	 * already sends; BUTTON_ALL asks for one of each item in a single press.
+	 */
+	public static final int BUTTON_KALASH = 0;
+	public static final int BUTTON_DROB = 1;
+	public static final int BUTTON_ELECTRO = 2;
+	public static final int BUTTON_ALL = 3;
 
 	/**
 	 * The fields are read in the same order that buffer writes them, so changing one order without
@@ -71,27 +82,28 @@
 
 	/**
 	 * Returns early when the level check on the sent position fails. IDs 0, 1 and 2 each give one
-	 * stack of KALASH, DROB or ELECTRO, and any other ID gives nothing.
+	 * stack of KALASH, DROB or ELECTRO, ID 3 (BUTTON_ALL) gives one of each in that order, and any
+	 * other ID gives nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			ItemStack _setstack = new ItemStack(EntityanimationModItems.KALASH.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(entity, _setstack);
-		}
-		if (buttonID == 1) {
-			ItemStack _setstack = new ItemStack(EntityanimationModItems.DROB.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(entity, _setstack);
-		}
-		if (buttonID == 2) {
-			ItemStack _setstack = new ItemStack(EntityanimationModItems.ELECTRO.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(entity, _setstack);
-		}
+		if (buttonID == BUTTON_KALASH || buttonID == BUTTON_ALL)
+			giveOne(entity, EntityanimationModItems.KALASH.get());
+		if (buttonID == BUTTON_DROB || buttonID == BUTTON_ALL)
+			giveOne(entity, EntityanimationModItems.DROB.get());
+		if (buttonID == BUTTON_ELECTRO || buttonID == BUTTON_ALL)
+			giveOne(entity, EntityanimationModItems.ELECTRO.get());
+	}
+
+	/**
+	 * Gives a single stack of one of the given item, dropping it if the inventory has no room.
+	 */
+	private static void giveOne(Player entity, Item item) {
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(entity, _setstack);
 	}
 
 	@SubscribeEvent
